After the franchise service answers, the screen only reacts to a few combinations. A six-element reply produces a message or the next screen only when the franchise type is "1", "8" or "2". For any other type, and for any reply whose length is neither 2 nor 6, the progress dialog simply closes and the user is left without any explanation.

Every reply should produce a visible outcome. For other franchise types the service's own message should be shown. Replies the app cannot read should get the usual data-error message.

The rules that map each type's codes to outcomes should live in one place, not be repeated per type.

Today the reply handling in `consultarWS.onPostExecute` parses the body as a `JSONArray`. A six-element reply stores the cleaned message in `respuestaWS`, and then the handler branches on `tipoFranquicia` before it looks at `codigo`. For types "1" and "8", codes 77 and 78 open the preinscription dialog chain and code 76 replaces this fragment with `FranquiciasMayores`. Any other code shows `mensaje`. For type "2", code 80 does the same replacement and any other code shows `mensaje`. There is no branch for any other type.

After that block, a separate `if (json.length() == 2)` shows "No se encontraron datos". Nothing handles other lengths. The existing comments say this outright: "Replies of any length other than 2 or 6 produce no message; only the progress dialog closes." The class comment adds that only "1", "8" and "2" get a reaction to a six-element reply.

This is a real gap in what the user sees. They press accept and watch "Verificando datos..." and then "Espere por favor...". When the reply falls outside those combinations, the dialog just disappears. The user cannot tell whether the request went through, failed, or needs another step.

The gap is not hypothetical. A subclass of this fragment exists for university franchises. It probably passes its own `tipoFranquicia` value, and for any value besides the three known ones, every six-element reply is silently dropped. The service clearly sends a human-readable text in position 5 for every six-element reply, so showing it is the natural fallback.

The second problem is structural and is why the gap arose. The code-to-outcome rules are spread over two nested `if` trees keyed first on type. The block that builds the `FranquiciasMayores` transaction appears twice, once under code 76 and once under code 80, with the same argument bundle. Because the outer branch is on type, any type not listed falls out of both trees before the handler ever reaches the "show the message" fallback.

I want to invert the decision. The handler should first ask what the code means for the current type, and show the message whenever the code means nothing special.

My plan is to add two small predicates on the fragment, `esCodigoPreinscripcion` and `esCodigoHabilitado`. Each holds the per-type code table: 77 and 78 are preinscription codes for "1" and "8", 76 is the success code for "1" and "8", 80 is the success code for "2", and every other type has no special codes.

The duplicated transaction becomes one method, `abrirFranquiciasMayores`. It keeps the exact bundle: the displayed document type text, the coded `sexo` and `nroDocumento`, and `tipoFranquicia` under "tipo". It also keeps the commit without a back stack.

The reply handler then needs one condition. If the code is either a preinscription or a success code, it branches between the preinscription dialog and the navigation. Otherwise it calls `Dialog("Franquicias", mensaje)`. That fallback now covers unknown codes and unknown types alike.

I considered moving the whole preinscription dialog chain into its own method too. It is long and self-contained, but it is not duplicated. Moving it would double the size of the change without fixing anything. I keep it in place and change only the condition in front of it. Wrapping it in a combined outer `if` also lets its existing indentation stay correct.

I also considered adding a per-type `else` branch for unknown types next to the existing ones. That would keep the nesting by type and add a third copy of the "else show mensaje" logic. The predicates make the fallback fall out naturally instead.

For the length check, I turn the separate `if` into an `else if` chained to the six-element test, followed by a final `else`. Lengths 2 and 6 are mutually exclusive, so the chain does not change their outcomes. The final branch shows "Error en envío de datos", the same text the `catch` already shows for a body that is not a JSON array. From the user's side, an array of the wrong shape is the same kind of failure as an unreadable body, so reusing the existing text is more honest than inventing a new one. In both paths `dialog.dismiss()` still runs after the try-catch, so the progress dialog closes as before. I also fix the class comment and the two inline comments that describe the old per-type branching and the silent lengths.

Here is what must stay the same for the known types. Take type "1" and code "76": the new predicates give success, so the handler calls `abrirFranquiciasMayores` with the same arguments as today. Type "1" with "77" still shows the raw `mensaje` and then the preinscription offer. Type "1" with "80" was "other" before and still shows `mensaje`, because 80 counts as success only for type "2". Type "2" with "77" showed `mensaje` through the type-2 else branch before. It still does, since 77 is a preinscription code only for "1" and "8". `respuestaWS` is still assigned and cleaned before any branching, so `FranquiciasMayores`, which reads and overwrites that static, sees the same value. The `substring` on an empty cleaned message still throws into the catch before any branching.

Now two examples. With `tipoFranquicia` "3" and a reply of six strings whose first is "80" and whose last is "Tu solicitud está en trámite", the present lines set `respuestaWS` and then show nothing. The new lines show "Tu solicitud está en trámite" in the "Franquicias" dialog. With any type and a reply of `["A","B","C"]`, the present lines parse it, skip both length checks and close the progress dialog silently. The new lines show "Error en envío de datos".

A null `tipoFranquicia` behaves as it does now. The predicates call `equals` on it inside the try, so the `NullPointerException` lands in the catch and shows the same error message the old outer `equals` produced.

Tests should pin down four things. For "1" and "8", code 76 leads to `FranquiciasMayores` with the expected arguments, and 77 and 78 open the preinscription dialog. For "2", code 80 navigates and code 77 shows the message. An unlisted type with any six-element reply shows the service message. A reply of length 0, 3 or 7 shows "Error en envío de datos", while a two-element reply still shows "No se encontraron datos".

@@ -57,8 +57,8 @@
 import org.json.JSONArray;
 
 /**
- * Needs a "tipoFranquicia" string argument. Only the values "1", "8" and "2" get a reaction to a
- * six-element reply.
+ * Needs a "tipoFranquicia" string argument. The values "1", "8" and "2" have their own success and
+ * preinscription codes; for any other value a six-element reply shows the service message.
  */
 public class FranquiciasDatos extends Fragment {
 
@@ -256,6 +256,49 @@
     }
 
     /**
+     * Codes of a six-element reply that let the request go on to FranquiciasMayores: 76 for types
+     * "1" and "8", 80 for type "2". Other types have none.
+     */
+    private boolean esCodigoHabilitado(String codigo) {
+        if (tipoFranquicia.equals("1") || tipoFranquicia.equals("8"))
+            return codigo.equals("76");
+        if (tipoFranquicia.equals("2"))
+            return codigo.equals("80");
+        return false;
+    }
+
+    /**
+     * Codes of a six-element reply that require the web preinscription first: 77 and 78 for types
+     * "1" and "8". Other types have none.
+     */
+    private boolean esCodigoPreinscripcion(String codigo) {
+        if (tipoFranquicia.equals("1") || tipoFranquicia.equals("8"))
+            return codigo.equals("77") || codigo.equals("78");
+        return false;
+    }
+
+    /**
+     * Replaces this fragment with FranquiciasMayores. The replace is committed without
+     * addToBackStack, so Back does not return to this form. Passes the displayed text, e.g. "DNI",
+     * rather than the digit code sent to the service, while sexo and nroDocumento are the coded
+     * values. "tipo" carries tipoFranquicia.
+     */
+    private void abrirFranquiciasMayores() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FranquiciasMayores newFragment = new FranquiciasMayores();
+
+        Bundle args = new Bundle();
+        args.putString("tipoDocumento", txtTipoDocumento.getText().toString());
+        args.putString("sexo", sexo);
+        args.putString("nroDocumento", nroDocumento);
+        args.putString("tipo", tipoFranquicia);
+        newFragment.setArguments(args);
+        fragmentTransaction.replace(R.id.content_frame, newFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Posts the form to the franchise web service and picks the next screen from the reply. On a
      * connection failure it restarts itself once, as governed by cantIntentos.
      */
@@ -347,12 +390,13 @@
                         respuestaWS=respuestaWS.replace("Deberás subir una foto, con fondo blanco,mediante App MOVI y ","");
                         respuestaWS=respuestaWS.substring(0, 1).toUpperCase() + respuestaWS.substring(1);
                         // The codes handled depend on the franchise type: types "1" and "8" use
-                        // 76, 77 and 78, while type "2" uses 80. Every other code shows mensaje as
-                        // received, not the cleaned respuestaWS.
-                        if(tipoFranquicia.equals("1") || tipoFranquicia.equals("8")) {
+                        // 76, 77 and 78, while type "2" uses 80 and any other type has none. Every
+                        // code not handled for the type shows mensaje as received, not the
+                        // cleaned respuestaWS.
+                        if(esCodigoPreinscripcion(codigo) || esCodigoHabilitado(codigo)) {
                             // For 77 and 78 the raw mensaje is shown first, and only its OK button
                             // opens a second dialog offering the web preinscription.
-                            if(codigo.equals("77")||codigo.equals("78"))
+                            if(esCodigoPreinscripcion(codigo))
                             {
                                 android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
                                 // setear título
@@ -417,56 +461,25 @@
                                 // mostrar alerta
                                 alertDialog.show();
                             }//Código 77 y 78
-                            else if(codigo.equals("76")){
-                                // Code 76 moves on to FranquiciasMayores. The replace is committed
-                                // without addToBackStack, so Back does not return to this form.
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                FranquiciasMayores newFragment = new FranquiciasMayores();
-
-                                Bundle args = new Bundle();
-                                // Passes the displayed text, e.g. "DNI", rather than the digit
-                                // code sent to the service, while sexo and nroDocumento are the
-                                // coded values. "tipo" carries tipoFranquicia.
-                                args.putString("tipoDocumento", txtTipoDocumento.getText().toString());
-                                args.putString("sexo", sexo);
-                                args.putString("nroDocumento", nroDocumento);
-                                args.putString("tipo", tipoFranquicia);
-                                newFragment.setArguments(args);
-                                fragmentTransaction.replace(R.id.content_frame, newFragment);
-                                fragmentTransaction.commit();
-                            }//Código 76
                             else{
-                                Dialog("Franquicias", mensaje);
-                            }//Otros mensajes
+                                // Code 76 for types "1" and "8", or 80 for type "2", moves on to
+                                // FranquiciasMayores.
+                                abrirFranquiciasMayores();
+                            }//Código 76 y 80
                         }
-                        else if(tipoFranquicia.equals("2")) {
-                            // Type "2" has one success code, 80, which opens the same next screen
-                            // with the same arguments as code 76.
-                            if (codigo.equals("80")) {
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                FranquiciasMayores newFragment = new FranquiciasMayores();
-
-                                Bundle args = new Bundle();
-                                args.putString("tipoDocumento", txtTipoDocumento.getText().toString());
-                                args.putString("sexo", sexo);
-                                args.putString("nroDocumento", nroDocumento);
-                                args.putString("tipo", tipoFranquicia);
-                                newFragment.setArguments(args);
-                                fragmentTransaction.replace(R.id.content_frame, newFragment);
-                                fragmentTransaction.commit();
-                            }//Código 80
-                            else {
-                                Dialog("Franquicias", mensaje);
-                            }//Otros mensajes
-                        }
+                        else{
+                            Dialog("Franquicias", mensaje);
+                        }//Otros mensajes
                     }
-                    // A two-element reply means no record. Replies of any length other than 2 or 6
-                    // produce no message; only the progress dialog closes.
-                    if (json.length() == 2) {
+                    else if (json.length() == 2) {
+                        // A two-element reply means no record.
                         Dialog("Franquicias", "No se encontraron datos");
                     }//No se encontraron datos
+                    else {
+                        // Any other length is a reply the app cannot read, so it gets the same
+                        // message as a body that is not a JSON array.
+                        Dialog("Franquicias", "Error en envío de datos");
+                    }
                 } catch (Exception ex) {
                     Dialog("Franquicias", "Error en envío de datos");
                     ex.printStackTrace();
